The report screen builds its sliding panel on the first pre-draw pass, whatever sizes that pass happens to see. If the layout width is still 0, or the display reports no height, the panel is built with a zero width or a negative height. Because the panel is then no longer null, it is never rebuilt and the report body stays broken for the life of the screen. The panel should only be built once the width and the resulting panel height are both positive. Passes with unusable sizes should build nothing so that a later pass can try again.

The pre-draw listener on `contentsss` reads `whole_width` from `contentsss.getMeasuredWidth()` and the header height from `main_head`. Inside `if (reportpanel == null)` it takes `statusBarHeight` from `frame.top` and computes `whole_height = screenHeight - main_head_whole_height - statusBarHeight`. It then builds the `Panel` right away with those two numbers. Nothing checks that either value is usable. Once `reportpanel` is assigned, the null check keeps every later pass from building again, so whatever the first pass saw is fixed for good.

Two inputs can be bad. `whole_width` can be 0 when the pass runs before `contentsss` has been given a real width. `screenHeight` comes from `dm.heightPixels`, which is read once in `mainExpertsReportView`. If the display reports 0 there, the subtraction turns negative. Take the sizes from the existing comment: a 1920 px screen, a 144 px header and a 72 px status bar give 1704 px, which is fine. With a screen height of 0 and the same header and status bar, the panel height becomes 0 - 144 - 72 = -216, and a `Panel` is built with -216 and never replaced.

The listener is never removed and returns true, so it runs again before every draw. That makes "skip and wait" a cheap and natural fix. Inside the null check, if `whole_width` is not positive, the pass returns true without building, and `reportpanel` stays null for the next pass. After `whole_height` is computed, the same applies when it is not positive. The draw itself still proceeds in both cases because the listener still returns true.

I also considered requiring a positive header height. I decided against it. If `main_head` were ever hidden, its height would stay 0, and the panel would then never be built at all. A hidden header is not wrong, and a 0 header only makes the panel taller. The check that matters is on the final `whole_height`. Before layout, a missing header height almost always comes with a 0 width, which the width check already catches.

For a screen height of 0, I would rather recover than simply wait forever, since `screenHeight` is never re-read. Inside the pre-draw pass, once the views are attached, `contentsss.getRootView().getHeight()` gives the window's root height. I use that as the stand-in only when `screenHeight <= 0`. A good `dm.heightPixels` is left untouched, so the 1920 example still gives 1704 exactly as before. In the bad case, a root height of 1920 gives 1704 instead of -216. If the root height is also 0, the result is -216 again, the height check skips the build, and the next pass retries. The fallback is written back into `screenHeight`, so it is only looked up while the value is still unusable.

The status bar value from `frame.top` stays as it is. It is only a subtraction term, and an odd value there shows up in `whole_height`, which is now checked. The panel callbacks, `openAllPanel`, the header text and the menu button are all unaffected. They either run exactly as before or are outside the pre-draw block.

Three comments need updating. The file header says the first pre-draw pass builds the panel. The comment on the null check says it limits the build to the first pass. The comment above the listener registration should say that staying registered is also what lets a skipped pass be retried. The first two should say "first pass with usable sizes" rather than "first pass".

A test should pin down four cases. A first pass with width 0 leaves `reportpanel` null and adds nothing to `container`. A later pass with a real width builds exactly one panel. With `screenHeight` forced to 0 and a nonzero root height, the panel height equals the root height minus header and status bar. When everything is zero, no panel is built and no exception is thrown. The normal path must still give 1704 for the 1920/144/72 sizes.

@@ -1,8 +1,10 @@
 /*
  * Shows a report screen whose body is a sliding Panel holding a My_ContextListLayout, built once
  * the layout has been measured. onCreate stores "1" under "carexperts_report" and clears the
- * static reportpanel. The first pre-draw pass then sizes a new Panel from the screen height minus
- * the header and status bar, adds it, fills it and opens it. The header shows the stored user name
+ * static reportpanel. The first pre-draw pass with usable sizes then sizes a new Panel from the
+ * screen height minus the header and status bar, adds it, fills it and opens it. A pass where the
+ * width or the resulting panel height is not positive builds nothing and leaves it to a later
+ * pass; a screen height of 0 is replaced by the root view height. The header shows the stored user name
  * in place of the login text, and the menu button closes the screen.
  */
 package com.mibevik.expeditionphone;
@@ -100,7 +102,8 @@
 		screenHeight = dm.heightPixels;
 		ViewTreeObserver vto = contentsss.getViewTreeObserver();
 		// Sizes are read in the pre-draw callback because measured heights and widths are only
-		// valid after layout; the listener stays registered and runs before every draw.
+		// valid after layout; the listener stays registered and runs before every draw, which also
+		// lets a pass that saw unusable sizes be retried on the next draw.
 		vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 
 			public boolean onPreDraw() {
@@ -113,9 +116,16 @@
 		
 				System.out.println("devuser---eeeee--------------");
 
-				// The null check limits the build to the first pre-draw pass; later passes only
-				// read sizes.
+				// The null check limits the build to the first pre-draw pass with usable sizes;
+				// later passes only read sizes.
 				if (reportpanel == null) {
+					// Before the first layout the measured width can still be 0. A panel built now
+					// would keep that width for good, so this pass builds nothing and the next
+					// pass tries again.
+					if (whole_width <= 0) {
+						return true;
+					}
+
 					int whole_height = 0;
 
 					Rect frame = new Rect();
@@ -123,9 +133,21 @@
 					// The top of the window's visible frame is taken as the status bar height.
 					statusBarHeight = frame.top;
 
+					// A display that reported no height leaves screenHeight at 0; the root view
+					// height, known once the views are attached, stands in for it.
+					if (screenHeight <= 0) {
+						screenHeight = contentsss.getRootView().getHeight();
+					}
+
 					// 屏幕高度减去标题栏和状态栏高度
 					whole_height = screenHeight - main_head_whole_height
 							- statusBarHeight;
+
+					// No room is left for the panel; build nothing until a later pass gives a
+					// positive height.
+					if (whole_height <= 0) {
+						return true;
+					}
 
 					// Panel height example: a 1920 px screen, a 144 px header and a 72 px status
 					// bar give 1920 - 144 - 72 = 1704 px.
